Resolving a home's devices always returns every device, including ones that are asleep or that the system-control repository has no record of. Callers picking an automation target then have to skip offline devices themselves. They should be able to ask for online devices only, while today's full list stays available unchanged.

Today `resolveHomeDevices` turns every `HomeDevice` in the home's device set into a `DeviceData`. It sets the last constructor argument to whether `homeGraph.findDevice` returned a record and `DeviceStatusUtils.isDeviceAwake` accepted it. A device that is unknown or not awake is still in the list, only marked as not online. The online state is computed inline inside the constructor call, so nothing in the loop can act on it. A caller that wants only devices able to run an automation right now has to filter the result afterwards, and it would be checking a flag this method already worked out.

I want an option on the method itself. A new two-argument `resolveHomeDevices(FoyerHome, boolean onlineOnly)` does the work, and the one-argument form delegates to it with `false`. Existing callers then get exactly what they get today. The one caller I know of iterates `resolveHomeDevices(home)` and keeps that behaviour. Building the filter into the loop is better than a separate filtering pass over `DeviceData`: the loop already holds the online value, and a second pass would have to read it back out of the record.

Inside the loop I look up `foyerDevice` first and compute `online` once with the same null rule as before. When `onlineOnly` is true and the device is not online, I skip it. Otherwise I pass `online` to the constructor. The existing comment about `findDevice` returning null still holds. I add a note that the filtered list can be shorter than the device set. The empty-home branch is untouched, so it still logs and returns `EmptyList.INSTANCE` in both modes. If every device is offline with `onlineOnly` set, the result is an empty `ArrayList` and no log line is written. The `findDevice` lookup now happens before the `HomeDevice` getters rather than after them; those getters probably have no side effects.

Take a home with device A, which is awake, and device B, which `findDevice` cannot find. Today, and with `onlineOnly` false, the result has two entries: A online true, B online false. With `onlineOnly` true it holds only A. A test should pin down both modes, the all-offline case returning an empty list, and the empty home still returning `EmptyList.INSTANCE`.

@@ -33,6 +33,14 @@
     }
 
     public final List resolveHomeDevices(FoyerHome currentHome) {
+        return resolveHomeDevices(currentHome, false);
+    }
+
+    /*
+     * Same as resolveHomeDevices(FoyerHome), but when onlineOnly is true, devices that are not
+     * awake (or that the system-control repository cannot find) are left out of the result.
+     */
+    public final List resolveHomeDevices(FoyerHome currentHome, boolean onlineOnly) {
         Set deviceSet = currentHome.getDeviceSet();
         // A home with no devices logs once and returns EmptyList.INSTANCE instead of building a list.
         if (deviceSet.isEmpty()) {
@@ -46,13 +54,17 @@
         // so the list starts sized to the device count.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(deviceSet, 10));
         for (HomeDevice device : (Set<HomeDevice>) deviceSet) {
-            Device foyerDevice;
+            Device foyerDevice = homeGraph.findDevice(device.getDeviceKey());
             // A device that findDevice cannot find (null) is reported as not online instead of
             // failing the whole list.
+            boolean online = foyerDevice != null ? DeviceStatusUtils.isDeviceAwake(foyerDevice) : false;
+            // With onlineOnly set, offline devices are skipped, so the list may end up shorter
+            // than the device set, or empty.
+            if (onlineOnly && !online) {
+                continue;
+            }
             arrayList.add(new DeviceData(device.getAgentDeviceId(), device.getName(), device.getType(),
-                    device.getCapabilities().supportsAssistant,
-                    (foyerDevice = homeGraph.findDevice(device.getDeviceKey())) != null
-                            ? DeviceStatusUtils.isDeviceAwake(foyerDevice) : false));
+                    device.getCapabilities().supportsAssistant, online));
         }
         return arrayList;
     }
